The view only draws the kept square on screen; nothing tells the code that does the cropping which part of the source picture that square covers. Callers need the kept square in the picture's own pixels, so the saved crop matches exactly what the outline shows.

Today the square is worked out only in view coordinates, inside the private getCropRect. It maps the drawable's intrinsic bounds through the image matrix, shifts them by the padding, and takes the largest centered square. That result feeds onDraw and nothing else. The fragment that holds this view probably has to cut the bitmap itself. To do that it must repeat the centering math in picture pixels and hope it agrees with the outline. That agreement breaks as soon as the scale type or padding differs from what it assumes.

I want a public method that returns the kept square in drawable pixels, built from the same computation the overlay uses. I could recompute it straight from the intrinsic width and height as min(w, h) centered. That is correct only while the matrix is a uniform fit, and it would be a second copy of the geometry. Instead I take the rect from getCropRect and undo the padding offset. Then I map it through the inverse of getImageMatrix(). What the user sees outlined is then by construction what gets cropped, whatever matrix is in effect. getCropRect already returns a fresh RectF rather than the shared mImageRect, so I can change it in place without disturbing anything. Matrix needs a new import.

There are two edge cases. With no usable drawable, getCropRect is already null, and I pass that on. If the matrix cannot be inverted, I also return null rather than a garbage rect. That happens when the content area has zero size, so the fit scale is zero. No existing behaviour changes: onDraw and getCropRect stay as they are.

An example: a 4000x3000 picture is fitted into a 1000x1000 view with no padding. It becomes 1000x750 at scale 0.25, shifted down by 125. The on-screen square is left 125, top 125, right 875, bottom 875. The new method maps that back to left 500, top 0, right 3500, bottom 3000, which is the centered 3000-pixel square of the source. A test should pin this case down, a padded view giving the same image rect, and null for a missing drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -64,6 +65,25 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /**
+     * Where the kept square lies in the picture's own pixels, or null while there is no picture
+     * or the image matrix cannot be inverted. This is the region to cut from the source picture,
+     * so it matches exactly what the outline shows.
+     */
+    public RectF getCropRectInImage() {
+        RectF crop = getCropRect();
+        if (crop == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        crop.offset(-getPaddingLeft(), -getPaddingTop());
+        inverse.mapRect(crop);
+        return crop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
